The Samsung remote loses track of where it stands with a TV. If an attempt has been given up and the TV then answers, the remote counts as connected and announces the device anyway. Choosing a second TV while one is connected leaves the remote reporting itself connected before the new TV has answered. An error on a working link is announced as a failed attempt, and a disconnect during a pending attempt as a lost connection. The reported state and outcome should match what really happened, because listeners act on them.

All the knowledge this class has about its link sits in one boolean, connected. It becomes true in onConnected and false in resetParams, and nothing else touches it. That is enough to say whether keys may go out, but there are three situations to tell apart: nothing wanted, an attempt under way, and a link that is open. The boolean folds the first two together, and the callbacks never consult it before they decide what to tell the listener.

The first consequence is in onConnected. It sets the flag and calls onDeviceConnected without asking whether anyone still wants the connection. Take an attempt on a TV at 192.168.1.20 that fails and is then followed by a late success. onConnectionFailed runs resetParams, so ip is null and connected is false. When onConnected arrives, connected turns true and the listener hears the old friendlyName, while ip stays null. A cancelled attempt probably goes through the same reset and ends the same way. The remote then claims to be connected to a device whose address it no longer holds.

The second is in connectDevice. It overwrites ip and friendlyName and starts the runner, but leaves connected alone. With one TV connected and a second one chosen, the fields already describe the second TV while the flag is still true from the first. Keys pass the gate in that interval, and isSmart says true for a TV that has not answered.

The third is how endings are classified. onDisconnected always reports onConnectionLost, and onConnectionFailed always reports onConnectionAttemptFailed. The comment on the latter says the split exists so the listener can tell a failed attempt from a lost link, yet the choice depends only on which callback fired. A socket error in the middle of a working session is called a failed attempt, and a TV that closes the socket before the connection is established is called a lost link.

I replace the boolean with a three-valued private state: IDLE, CONNECTING and CONNECTED. connectDevice moves it to CONNECTING just before startRunner, onConnected moves it to CONNECTED, and resetParams returns it to IDLE. I keep connected as a read-only property derived from that state, so the code that reads it needs no change and there is no second flag that can drift away from the first.

A second boolean for a pending attempt would also work, but it allows a combination that means nothing, pending and connected at once, and every transition would have to maintain both. Using ip as the sign of a wanted connection is tempting, since resetParams already clears it, but it cannot separate connecting from connected, so the switch between TVs and the classification would stay wrong.

In onConnected the check is against IDLE, not for CONNECTING. If the manager ever reports success twice for one link, the second report passes through exactly as it does today. In IDLE I do not announce the device, and I also call stopSocket, because otherwise a link nobody asked for could stay open. If stopping it produces a disconnect callback, the listener receives onConnectionLost, which is what a disconnect outside an attempt already gives it. I would rather accept that than a false claim of being connected.

For the endings, the old state has to be read before resetParams, since that call wipes it. Under the present lines, a working link followed by onConnectionFailed(1006, "reset") gives onConnectionAttemptFailed; under the new ones wasConnected is true and the listener gets onConnectionLost. In the other direction, connectDevice followed directly by onDisconnected gives onConnectionLost now and onConnectionAttemptFailed afterwards. A failure during a pending attempt and a disconnect of an open link keep the outcomes they have.

I deliberately leave the IDLE case of both endings as it is: a disconnect there still reports a lost link and a failure still reports a failed attempt. Listeners may rely on the event that follows a disconnect they requested themselves, and swallowing it would be a separate decision. It also means that a manager which reports an error and then a close for the same socket still produces two events, as it does today.

One limit remains. The callbacks carry no hint of which TV they belong to, so if a new attempt starts before a late answer from the old one arrives, the state is CONNECTING and the answer is taken for the new TV. Likewise, a late close of the first link after switching ends the new attempt. Telling those apart needs an identity passed along by ConnectionManager, which is beyond this class. It still has to be checked that startRunner reports onConnected again when it is called on an open link, because keys are now held back until that happens.

The friendlyName!! in onConnected is worth a look too. Today it throws if the callback comes before any connectDevice. With the IDLE check that path returns early, and since the name is stored before the state changes, the assertion can only trip when the device itself has no name. The comments beside resetParams and onConnected describe the old situation, so they change with the code, as does the file header that speaks of a connected flag.

Tests should drive the callbacks directly with a recording listener. One calls connectDevice, then onConnectionFailed, then onConnected, and expects no onDeviceConnected and isSmart false. Another connects, chooses a second TV, and expects isSmart false until the next onConnected. Two more pin the endings: an error after connecting gives onConnectionLost, and a disconnect before connecting gives onConnectionAttemptFailed. The ordinary route, connectDevice and then onConnected with the friendly name reported, belongs beside them, along with the unchanged IDLE outcomes, so that a later tidy-up does not drop those events by accident.

@@ -2,8 +2,10 @@
  * Drives a Samsung TV as a remote device. Discovery runs through BaseRemote, and each found device
  * is wrapped in an ElvoViaItem and handed to the registered listener. connectTo stores the ip and
  * friendly name, then starts the ConnectionManager, which is built with this object as its
- * ConnectionListener. The connection callbacks set or clear the connected flag and relay the
- * outcome to the listener. While connected, pressKey turns app key names into KEY_ codes sent
+ * ConnectionListener. linkState records whether an attempt is pending or a link is open. The
+ * connection callbacks move it on and use it to pick the outcome relayed to the listener. A
+ * connection that arrives while it is IDLE is closed again and not reported.
+ * While connected, pressKey turns app key names into KEY_ codes sent
  * through the same manager. registerListener should run first: most callbacks skip a null
  * listener, but onDeviceFound throws without one.
  */
@@ -79,10 +81,29 @@
      */
     private val connector = ConnectionManager(this)
     /**
-     * Set only by onConnected and cleared by resetParams. It gates pressKey and is what isSmart
-     * reports.
-     */
-    private var connected = false
+     * Where this remote stands with the TV it was last asked to connect to.
+     */
+    private enum class LinkState {
+        /** No TV is wanted: none was chosen yet, or the last attempt or link has ended. */
+        IDLE,
+
+        /** connectDevice has chosen a TV and no outcome has arrived yet. */
+        CONNECTING,
+
+        /** onConnected has arrived, so keys can be sent. */
+        CONNECTED
+    }
+
+    /**
+     * Moved to CONNECTING by connectDevice, to CONNECTED by onConnected and back to IDLE by
+     * resetParams.
+     */
+    private var linkState = LinkState.IDLE
+    /**
+     * True only while linkState is CONNECTED. It gates pressKey and is what isSmart reports.
+     */
+    private val connected: Boolean
+        get() = linkState == LinkState.CONNECTED
     private var callback: RemoteDeviceListener? = null
     /**
      * Set by connectDevice and cleared by resetParams, so getRemoteId returns null after any
@@ -92,11 +113,11 @@
     private var friendlyName: String? = null
 
     /**
-     * friendlyName is kept, so onConnected after a reset still has a name only if connectDevice ran
-     * first.
+     * friendlyName is kept, but onConnected does not report it after a reset, because linkState
+     * stays IDLE until connectDevice chooses the next TV.
      */
     private fun resetParams() {
-        connected = false
+        linkState = LinkState.IDLE
         ip = null
         CrashReporter.reportFabric("clearing params")
     }
@@ -112,15 +133,25 @@
     fun connectDevice(contactableDevice: ConnectableDeviceItem, wifi: Boolean) {
         ip = contactableDevice.device.ipAddress
         friendlyName = contactableDevice.device.friendlyName
+        // This also leaves CONNECTED when another TV is chosen while one is connected, so keys
+        // are dropped and isSmart reports false until the new TV answers.
+        linkState = LinkState.CONNECTING
         CrashReporter.reportFabric("gained ip and friendly name. Trying to connect")
         connector.startRunner()
     }
 
     override fun onDisconnected() {
         CrashReporter.reportFabric("on disconnected")
+        // Read before resetParams, which returns linkState to IDLE.
+        val attemptPending = linkState == LinkState.CONNECTING
         resetParams()
-        // A disconnect is passed to the listener through onConnectionLost.
-        callback?.onConnectionLost()
+        // A disconnect during an attempt means the TV never connected, so the attempt failed. Any
+        // other disconnect is passed to the listener through onConnectionLost.
+        if (attemptPending) {
+            callback?.onConnectionAttemptFailed()
+        } else {
+            callback?.onConnectionLost()
+        }
     }
 
     override fun registerListener(callback: RemoteDeviceListener) {
@@ -128,13 +159,20 @@
     }
 
     /**
-     * Clears the same state as a disconnect but reports onConnectionAttemptFailed instead of
-     * onConnectionLost, so the listener can tell a failed attempt from a lost link.
+     * Clears the same state as a disconnect. An error on an open link is reported through
+     * onConnectionLost and any other through onConnectionAttemptFailed, so the listener can tell
+     * a failed attempt from a lost link.
      */
     override fun onConnectionFailed(errorCode: Int?, errorMessage: String?) {
         CrashReporter.reportFabric("reporting connection failed")
+        // Read before resetParams, which returns linkState to IDLE.
+        val wasConnected = connected
         resetParams()
-        callback?.onConnectionAttemptFailed()
+        if (wasConnected) {
+            callback?.onConnectionLost()
+        } else {
+            callback?.onConnectionAttemptFailed()
+        }
     }
 
     /**
@@ -147,9 +185,17 @@
     }
 
     override fun onConnected() {
+        if (linkState == LinkState.IDLE) {
+            // The attempt was given up before the TV answered. Close the late link and do not
+            // tell the listener that a device is connected.
+            CrashReporter.reportFabric("dropping a connection that came too late")
+            connector.stopSocket()
+            return
+        }
         CrashReporter.reportFabric("reporting connection successful")
-        connected = true
-        // Throws if onConnected arrives before connectDevice has set friendlyName.
+        linkState = LinkState.CONNECTED
+        // connectDevice stores friendlyName before it leaves IDLE, so this throws only if the
+        // device itself has no name.
         callback?.onDeviceConnected(friendlyName!!)
     }
 
